Tests can read the title of the dialog shown last, but they cannot read any other text in it or press any of its buttons. So no test can confirm or cancel a dialog such as the exit prompts. Tests need a way to read and click views inside that dialog.

Today dialogTitle takes ShadowDialog.getLatestDialog(), looks up R.id.id_title in it and returns that text. It returns null when there is no dialog or no such view. That is the only way into a dialog from the base class. Tests already check prompts like "确定要退出应用吗？" after launch and "确定要退出当前用户吗？" after login. But they cannot go on to answer them, so the path after the dialog is closed goes untested. The click helper only works on an Activity through findViewById, and a dialog's views are not in the activity's hierarchy.

I want the dialog lookup in one place. I will add a dialogView(int id) that returns the view with that id in the latest dialog, or null, and rewrite dialogTitle on top of it, so its results stay as they are. Beside it I will add dialogText(int id), which reads any TextView in the dialog the same way dialogTitle reads the title. At the end of the file I will add clickDialog(int id), built like click: it clicks the view and then idles the main looper so the dialog's handler runs. I am not adding an Activity-style overload that takes the dialog. Tests never hold the dialog, only the shadow's latest one, so taking just an id matches how dialogTitle is used.

On edge cases, clicking is only meaningful on a dialog that is still showing. ShadowDialog keeps the latest dialog even after it is dismissed. So clickDialog fails with "no dialog showing" when there is no dialog or it is not showing, and it fails naming the id when the view is missing. Without that it would silently do nothing or throw a bare NullPointerException. dialogTitle keeps reporting a dismissed dialog's title just as it does now, so existing assertions are unaffected. dialogText returns null in the same cases as dialogTitle.

Take a test that launches the app and sees the exit prompt. At present it can assert the title and nothing more. With the new helpers it can call clickDialog with one of the dialog's button ids, which are probably defined in the dialog's layout, and then check that the activity is finishing. If it calls clickDialog after the dialog has been dismissed, it fails with "no dialog showing" rather than passing by doing nothing.

@@ -118,9 +118,19 @@
 
     /** The title (id_title) of the dialog shown last, or null. */
     protected static String dialogTitle() {
+        return dialogText(R.id.id_title);
+    }
+
+    /** The text of the view with the given id in the dialog shown last, or null. */
+    protected static String dialogText(int id) {
+        View view = dialogView(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id in the dialog shown last, or null if there is no dialog or no such view. */
+    protected static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View title = d == null ? null : d.findViewById(R.id.id_title);
-        return title == null ? null : ((TextView) title).getText().toString();
+        return d == null ? null : d.findViewById(id);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -135,4 +145,14 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view with the given id in the dialog still showing, as click does on a screen. */
+    protected static void clickDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog showing");
+        View view = d.findViewById(id);
+        if (view == null) fail("no view " + id + " in the dialog");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
